Warnings and errors logged through the level wrappers reach logcat only. The log file on external storage gets nothing but what is sent to log2File explicitly, and that call takes no exception. On a device without logcat attached, the stack trace of a failure is therefore lost. Let an application opt in to having every w and e call also recorded in that file, stack trace included. With the option on, the file must not grow without limit: older content may move to one previous file. With the option off, which is the default, the logged content stays as it is today.

The class has two destinations, and they are badly connected. The w and e wrappers put the prefix on the tag and return whatever Log.w or Log.e returns, so their output goes to logcat and nowhere else. The file on external storage is filled only by log2File, which echoes the message through d and then appends a line. A caller who wants a failure in the file has to know that in advance and call log2File instead of e.

That is the wrong way round for a log file. It is most useful when nobody has logcat attached, and those are the runs where warnings and errors matter. The text log2File writes is a timestamp, a colon, the prefixed tag in brackets, the message and a newline. It has no Throwable parameter, so even a caller who picks the file on purpose has to flatten the exception into the message by hand.

I want a second switch beside isDebugable, off by default, that makes the three w overloads and the two e overloads append to the file as well. It sits under the existing switch rather than next to it: the new check goes inside the branch where each wrapper already logs, so turning the file switch on while debugging is off still writes nothing. That keeps the promise that the class is silent until setDebugable(true) is called.

I limit this to w and e instead of mirroring every level. Each append opens and closes the file, which is fine for the occasional warning but expensive for chatty debug output. TableHelper, for instance, sends its table creation and drop statements through Logger.d, and I do not want each of those to become a file write. It also avoids a trap: log2File calls d before it appends, so mirroring d would put every log2File message into the file twice.

A configurable minimum level is the obvious alternative. It would be more flexible, but it would have to deal with that duplication and would invite people to set it to verbose on a device with slow storage. A plain boolean matches how setDebugable already works and covers the case that matters. If someone later needs finer control, the shared append routine is the place to build it on.

The appending itself should exist once. I split log2File so that it keeps its early return and its echo through d, then hands over to a private method that does the file work. The method takes the tag with the prefix already on it, because w and e have reassigned tag by the time they reach their return statement. log2File therefore has to add the prefix when it calls, and the bracketed part no longer adds it. Getting this wrong would show up as a doubled or missing prefix, so I state the expectation in the comments.

An example for the path that must not move: log2File with tag Dao and message open. Today the file receives the timestamp, a colon, the prefixed Dao tag in brackets, then open and a newline. Under the new lines the prefix is joined to Dao in log2File and the brackets are added in the shared method, so the characters written are the same. A null message still comes out as the text null, since it is still joined by string concatenation.

An example for the new path: e with tag Dao, message insert failed and an IllegalStateException whose message is closed. Today Log.e gets all three and the file gets nothing. With both switches on, the file gets the usual line ending in insert failed, followed by a line reading java.lang.IllegalStateException: closed and then its stack frames. The return value is still that of Log.e, because the append happens before the unchanged return statement.

For the trace I use Log.getStackTraceString, since Log is already the class behind these wrappers and its text suits a log meant to be read beside logcat. It gives an empty string when an UnknownHostException is in the cause chain, and its normal result ends in a line break. I trim the text, skip it when nothing remains, and add exactly one newline, so an entry leaves no blank line behind it. The w overload that takes only a Throwable has no message, so it passes an empty string; its first line stops after the bracket and the trace follows.

Growth needs attention. The stream is opened in append mode and nothing near it looks at the size. With only deliberate log2File calls that is tolerable, but once every warning lands there, a repeating failure could fill storage. So while file output is on, I check the length before opening the stream. At 1048576 bytes or more, the file is renamed to the same path with .1 at the end, replacing the previous one, and a new file starts.

The bound is loose on purpose. A file of 1048575 bytes still takes one more entry, however long, and only the next call moves it. Splitting an entry across two files to hit the number exactly would make the log harder to read for no real gain. I also tie the rollover to the new switch: someone who uses only log2File and never opts in may rely on the whole history staying in one file, and that keeps working.

Failures here should stay as quiet as they are now. The existing code ignores the result of mkdirs and lets the stream constructor fail, and I treat delete and renameTo the same way. If the rename fails, logging continues in the current file and the next call tries again; the cost is that the previous file may already be gone. Any IOException from the writes still passes through the same finally block to the catch below, which probably just prints it, so a w or e caller should not see a new checked exception.

Concurrency becomes more relevant, because w and e may come from any thread. The line is put together by several separate writes, so two threads could mix their entries, and two rollovers at once could throw away a file. I make the append method synchronized, which covers both the size check and the writes. log2File gets the same protection, and the only visible effect is that its lines no longer interleave. The remaining cost is file access on the calling thread, which is a good reason for this to be opt-in; I mention it in the setter's comment.

Tests should pin the defaults first: with debugging on and file output off, e leaves the file untouched and log2File writes its line exactly as before. Then, with both on, each of the five w and e overloads adds one entry, with a trace where a Throwable is given, while d adds nothing and log2File still adds its line only once. With debugging off and file output on, nothing is written. Finally, a file already at the limit should move to the .1 name when the option is on, and stay in place and keep growing when it is off.

@@ -1,9 +1,12 @@
 /*
- * Routes Android logcat output and an append-only log file through one static switch that is off
- * by default. Each level wrapper adds the "Xorm_" prefix to the tag and forwards to the matching
+ * Routes Android logcat output and a log file through one static switch that is off by default.
+ * Each level wrapper adds the "Xorm_" prefix to the tag and forwards to the matching
  * android.util.Log method while the switch is on, and returns 0 without logging while it is off.
  * log2File obeys the same switch, echoes the message to logcat through d, and appends a
  * timestamped line to xorm.log in a folder on external storage.
+ * A second switch, also off by default, makes the w and e wrappers append to that file too, with
+ * the stack trace if there is one. While it is on, a file that has reached its size limit is
+ * moved aside and a new one is started.
  */
 package com.iflytek.xorm.util;
 
@@ -28,9 +31,19 @@
 	protected static boolean isDebugable = false;
 	/**
 	 * Computed once, at class initialization, from the external storage path. It ends in a slash
-	 * so that a file name can be appended directly, as log2File does.
+	 * so that a file name can be appended directly, as appendToFile does.
 	 */
 	public static final String DIR_EXT_VIAFLY= Environment.getExternalStorageDirectory().getPath()+"/xorm/";
+	/**
+	 * Length in bytes from which the log file is moved aside while file output is on. The check
+	 * runs before an entry is written, so the file can exceed the limit by that one entry.
+	 */
+	private static final long MAX_FILE_LENGTH = 1024 * 1024;
+	/**
+	 * Whether w and e also append to the log file. It only has an effect while isDebugable is
+	 * true.
+	 */
+	private static boolean isFileOutput = false;
 
 	/**
 	 * 设置是否启动日志输出
@@ -42,14 +55,57 @@
 	
 	public static boolean isDebugable(){
 		return isDebugable;
+	}
+
+	/**
+	 * Sets whether warnings and errors are also appended to the log file. Nothing is written
+	 * while logging itself is disabled, see setDebugable. The file is written on the calling
+	 * thread.
+	 * While this is on, a log file that has reached its size limit is renamed with the suffix
+	 * ".1", which replaces the previous file of that name.
+	 * @param fileOutput
+	 */
+	public static void setFileOutput(boolean fileOutput){
+		isFileOutput = fileOutput;
+	}
+
+	public static boolean isFileOutput(){
+		return isFileOutput;
 	}
 	
 	public static void log2File(String tag, String msg){
 		if(!isDebugable){
 			return;
 		}
-		// d adds the "Xorm_" prefix itself, so the raw tag is passed here.
+		// d adds the "Xorm_" prefix itself, so the raw tag is passed here. appendToFile expects
+		// the prefix to be there already.
 		d(tag, msg);
+		appendToFile("Xorm_"+tag, msg, null);
+	}
+
+	/**
+	 * Moves a full log file aside so that the next entry starts a new one. Does nothing while
+	 * file output is off, so that log2File alone keeps its whole history in one file.
+	 */
+	private static void rollFile(File log){
+		if(!isFileOutput || log.length() < MAX_FILE_LENGTH){
+			return;
+		}
+		File previous = new File(log.getPath()+".1");
+		// Both results are ignored. If the rename fails, entries still go to the current file
+		// and the next call tries again.
+		previous.delete();
+		log.renameTo(previous);
+	}
+
+	/**
+	 * Appends one entry to the log file. It is synchronized so that entries of different threads
+	 * do not mix and only one thread at a time moves the file aside.
+	 * @param tag the tag, with the "Xorm_" prefix already added
+	 * @param msg the message
+	 * @param tr the throwable whose stack trace follows the message, or null
+	 */
+	private static synchronized void appendToFile(String tag, String msg, Throwable tr){
 		File outdir = new File(DIR_EXT_VIAFLY);
 		File log    = new File(DIR_EXT_VIAFLY+"xorm.log");
 		try {
@@ -59,6 +115,7 @@
 				// handles.
 				outdir.mkdirs();
 			}
+			rollFile(log);
 			// Append mode keeps earlier lines. Each call opens and closes the file once.
 			final FileOutputStream outputStream = new FileOutputStream(log, true);
 			try {
@@ -66,11 +123,20 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				outputStream.write(dateFormat.format(calendar.getTime()).getBytes());
 				outputStream.write(':');
-				// The resulting line is timestamp, ':', then "[Xorm_" + tag + "]" + msg and a
-				// newline. For example, tag "Dao" and msg "open" give
-				// "<timestamp>:[Xorm_Dao]open". getBytes uses the platform default charset.
-				outputStream.write(("[Xorm_"+tag+"]"+msg).getBytes());
+				// The resulting line is timestamp, ':', then "[" + tag + "]" + msg and a newline.
+				// For example, tag "Xorm_Dao" and msg "open" give "<timestamp>:[Xorm_Dao]open".
+				// getBytes uses the platform default charset.
+				outputStream.write(("["+tag+"]"+msg).getBytes());
 				outputStream.write('\n');
+				if(tr != null){
+					// The trace usually ends in a line break of its own, and it can be empty.
+					// Trimming it leaves exactly one newline after the entry in every case.
+					String trace = Log.getStackTraceString(tr).trim();
+					if(trace.length() > 0){
+						outputStream.write(trace.getBytes());
+						outputStream.write('\n');
+					}
+				}
 			} finally {
 				// The finally block closes the stream even when a write throws. The resulting
 				// IOException then reaches the catch below.
@@ -85,7 +151,8 @@
 
 	/**
 	 * Returns the value of Log.v while logging is enabled and 0 otherwise. The other level
-	 * wrappers follow the same pattern.
+	 * wrappers follow the same pattern. The w and e wrappers also append to the log file while
+	 * file output is on, which does not affect the value they return.
 	 */
 	public static int v(String tag, String msg){
 		if(isDebugable){
@@ -144,6 +211,9 @@
 	public static int w(String tag, String msg){
 		if(isDebugable){
 			tag= "Xorm_"+tag;
+			if(isFileOutput){
+				appendToFile(tag, msg, null);
+			}
 			return Log.w(tag, msg);
 		}else{
 			return 0;
@@ -153,6 +223,9 @@
 	public static int w(String tag, String msg, Throwable tr){
 		if(isDebugable){
 			tag= "Xorm_"+tag;
+			if(isFileOutput){
+				appendToFile(tag, msg, tr);
+			}
 			return Log.w(tag, msg, tr);
 		}else{
 			return 0;
@@ -162,6 +235,9 @@
 	public static int w(String tag, Throwable tr){
 		if(isDebugable){
 			tag= "Xorm_"+tag;
+			if(isFileOutput){
+				appendToFile(tag, "", tr);
+			}
 			return Log.w(tag, tr);
 		}else{
 			return 0;
@@ -171,6 +247,9 @@
 	public static int e(String tag, String msg){
 		if(isDebugable){
 			tag= "Xorm_"+tag;
+			if(isFileOutput){
+				appendToFile(tag, msg, null);
+			}
 			return Log.e(tag, msg);
 		}else{
 			return 0;
@@ -180,6 +259,9 @@
 	public static int e(String tag, String msg, Throwable tr){
 		if(isDebugable){
 			tag= "Xorm_"+tag;
+			if(isFileOutput){
+				appendToFile(tag, msg, tr);
+			}
 			return Log.e(tag, msg, tr);
 		}else{
 			return 0;
